The body of `invoke` in the bound focus/capture reference has grown hard to follow. The pending-focus sweep carries two near-identical copies of the open-addressed scan over the lost set. They differ only in variable names and comments, so a fix to one can easily miss the other. The content-capture branch packs the API-level rules into a nested ternary with an assignment inside it. I want the scan to live in one place and the session logic to read as plain steps. Every kind must behave exactly as it does today.

The `invoke` method switches on `kind` and inlines the whole body of every branch. Two of those bodies are the problem. The default branch, the focus sweep, walks the `lostVisitors` set word by word through its `metadata` array in two separate places. The first walk tells every lost node it is `Inactive` when the owner has no active target. The second walk comes after the ancestor climb and tells the nodes still left in the set that they are `Inactive`. Both walks do the same job. They read `elements` and `metadata`, take `metadata.length - 2` as the index of the last word, skip a word that fails the mask test against -9187201950435737472L, scan 8 slots per word or 7 on the last word, and call `onStateChanged` on each slot whose byte is below 128. They differ only in local names (`objArr`/`jArr`/`i`/`i2` against `objArr2`/`jArr2`/`i5`/`i6`), in how they bracket the mask expression, and in whether the cast goes through a temporary. Only the first copy carries the comments that explain the slot arithmetic.

That duplication is the real weakness. The scan is the most fragile code in the file. It depends on the exact layout of the scatter set's metadata, and a change to it has to be mirrored by hand. The second copy is also harder to check, because nothing next to it explains what the shift does. I want a single private static helper that takes the set and the state to push. Both sites in the sweep then call it. The comments that today sit only on the first copy belong on the helper, reworded for its parameter names.

The second awkward spot is kind 1. It declares `session` up front, casts the receiver, marks the view important for content capture when the SDK is 30 or higher, and then returns a nested conditional. That conditional yields null below 29. Otherwise it assigns the platform session inside the condition and wraps it only if it is non-null. Read top to bottom, the nested ternary with an embedded assignment is the hardest line in the method. I plan to move the branch into its own private static method that takes the `View`. In that method the rules read as ordinary statements: mark the view from API 30 on, return null below 29, fetch the session, and wrap it or return null. Once the sweep loops and this branch are out, `invoke` reads mostly as a dispatcher over `kind`.

I considered a bigger cut: moving the whole default branch, ancestor climb included, into a method of its own. The climb is not duplicated, though. It is already commented line by line and it does only one thing. Moving it would relocate a large block without removing any repetition, and it would blur what actually gets simpler. The same goes for kind 2, which is already a single line. So I leave the climb and kind 2 where they are and extract only what is duplicated or convoluted.

Order of effects matters for the session helper. Today the cast `(View) this.receiver` happens first, then the SDK read, then `setImportantForContentCapture` when `sdk >= 30`, and only then the `sdk < 29` check. The helper keeps that sequence. The cast now happens at the call site, in `openCaptureSession((View) this.receiver)`, so a wrong receiver type still fails with the same cast error before anything else runs. On API 28 the current code skips the mark, because 28 is below 30, and returns null through the first arm of the ternary. The helper also skips the mark and reaches `return null` from `sdk < 29`. On API 29 the current code skips the mark, fetches the session, and wraps it or yields null. The helper does the same. On API 30 both versions mark the view first, then fetch. A null session from `ContentCaptureApi.getContentCaptureSession` still gives null. The return type narrows to `ContentCaptureSessionCompat`, but `invoke` still returns `Object`, so callers see the same value.

For the scan helper I keep the arithmetic exactly as it stands and change only names and control flow. The inner `break` on `i2 != 8` and the outer `break` on `i == length` both leave the loop, and nothing follows the loop inside the enclosing block. In the helper both become `return`. The early exit for a negative last-word index becomes a guard `return` at the top. That matches the current `if (length >= 0)` wrapping: metadata with fewer than two words visits nothing. The element cast to `FocusTargetNode` and the call `onStateChanged(state)` are the same as in both copies. The helper only reads the set and never changes it.

Here is one worked example. Take metadata of length 3, so the last word index is 1. For word 0, `i - lastWord` is -1, `~(-1)` is 0, and the shift gives 0, so 8 slots are scanned. For word 1, `i - lastWord` is 0, `~0` is -1, and `-1 >>> 31` is 1, so 7 slots are scanned. Then `slots != 8` returns. Today's first copy does exactly this with `length` and `i2`, and the second does it with `length2` and `i6`. If word 0 is all empty, it fails the mask test, is skipped, and `i` moves on to 1. If word 0 has a byte below 128 in slot 3, `elements[3]` receives the state in both versions.

A second example covers the lost-set path in the sweep. Say the active target is attached, and the lost set holds the target, its parent and one unrelated node. The ancestor climb stays as it is. It notifies the target with `newState2`, notifies the parent with either `newState2` or `ActiveParent` depending on the 1024-bit count, and removes both from the set. The helper is then called with `Inactive` and finds only the unrelated node. That is the same result the inline second copy gives today. When there is no active target at all, the first call pushes `Inactive` to all three, just as the first copy does.

The detached case does not change. When `newFlow` is non-null but `newFlow.attached` is false, neither branch runs, no node is notified, and control falls through to the cleanup. That cleanup resets the owner when needed and clears both sets and `pending`. I touch none of that code.

The comment that sat on the second loop only said "visit every occupied slot of the set, eight metadata bytes per word". At the call site I replace it with one that says why the call is there: whatever is still in the lost set is off the ancestor path and becomes `Inactive`. That matches the existing comment inside the climb about leaving only off-path nodes for the pass below. The comments above the first call, "With no active target, every node waiting in the lost set is told it is Inactive", stay true as written.

No imports change. `ContentCaptureSession` is still used in the new session method, and `MutableScatterSet`, `FocusStateImpl` and `FocusTargetNode` are already imported for the sweep. No public name changes. The constructor, `kind` and `invoke` keep their signatures. The two new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the unchanged behaviour. One case should fill a scatter set so that occupied slots span two or three metadata words and check that each element gets `onStateChanged` exactly once with the given state, including a slot in the last word. Another should run the sweep with no active target and check that every lost node receives `Inactive`. A third should use an attached target with one ancestor and one unrelated node in the lost set, and check that the ancestor does not also receive `Inactive` afterwards. For the session helper, SDK-gated tests at 28, 29 and 30 should check whether `setImportantForContentCapture` is called, and that a null platform session comes back as null.

Where the helpers go is a small matter. I put the session helper just above `invoke`, next to the constructor, because it holds the second kind body a reader meets. The scan helper goes after `invoke` at the end of the class, because the sweep is the last branch. Both keep the file's four-space indentation and its Javadoc style.

@@ -48,28 +48,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a content capture session for view. From API 30 on the view is first marked important
+     * for content capture. Below API 29 no session is returned; API 29 and later fetch the session
+     * directly. A null session from the platform also yields null, so callers see null both on old
+     * API levels and when no session exists.
+     */
+    private static ContentCaptureSessionCompat openCaptureSession(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+        }
+        if (sdk < 29) {
+            return null;
+        }
+        ContentCaptureSession session = ContentCaptureApi.getContentCaptureSession(view);
+        return session != null ? new ContentCaptureSessionCompat(session, view) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 return ((CompositionLocalKt) this.receiver).compute();
-            case 1: {
-                ContentCaptureSession session;
-                View view = (View) this.receiver;
-                // Below API 29 no session is returned. API 29 fetches the session directly, and
-                // from API 30 on the view is first marked important for content capture.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 30) {
-                    view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
-                }
-                // A null session from the platform also yields null, so callers see null both on
-                // old API levels and when no session exists.
-                return sdk < 29
-                        ? null
-                        : (session = ContentCaptureApi.getContentCaptureSession(view)) != null
-                                ? new ContentCaptureSessionCompat(session, view)
-                                : null;
-            }
+            case 1:
+                return openCaptureSession((View) this.receiver);
             case 2:
                 // Wraps the view's target field with FocusTargetNode.from; the receiver must be an
                 // AndroidComposeView.
@@ -87,41 +90,7 @@
                 // With no active target, every node waiting in the lost set is told it is
                 // Inactive.
                 if (newFlow == null) {
-                    // visit every occupied slot of the set, eight metadata bytes per word
-                    Object[] objArr = lostVisitors.elements;
-                    long[] jArr = lostVisitors.metadata;
-                    // The metadata length minus 2 is the index of the last word scanned. Metadata
-                    // with fewer than two words skips the scan entirely.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // A word that fails this test has no slot to visit and is passed over
-                            // without the inner loop.
-                            if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Slots per word: for i below length the shift yields 0, giving 8;
-                                // at i == length it yields 1, giving 7. With length 2, words 0 and
-                                // 1 scan 8 slots each and word 2 scans 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 255) < 128) {
-                                        ((FocusTargetNode) objArr[(i << 3) + i3]).onStateChanged(newState);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word scans fewer than 8 slots, so the walk ends
-                                // there.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyEach(lostVisitors, newState);
                 } else if (newFlow.attached) {
                     // Reached only when the active target is attached; a detached target notifies
                     // no node, and the lost set is simply cleared below. A visited target is
@@ -178,33 +147,9 @@
                         node = layoutNode == null || layoutNode.nodes == null ? null : layoutNode.nodes.tail;
                     }
 
-                    // visit every occupied slot of the set, eight metadata bytes per word
-                    Object[] objArr2 = lostVisitors.elements;
-                    long[] jArr2 = lostVisitors.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = jArr2[i5];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((j2 & 255) < 128) {
-                                        FocusTargetNode target = (FocusTargetNode) objArr2[(i5 << 3) + i7];
-                                        target.onStateChanged(newState);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
+                    // Whatever is still in the lost set sits off the ancestor path and becomes
+                    // Inactive.
+                    notifyEach(lostVisitors, newState);
                 }
 
                 // The owner is reset when no target is active or its root reports Inactive. The
@@ -219,4 +164,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells every element of set, each a FocusTargetNode, that its state is now state. The
+     * metadata holds eight slot bytes per word, and a byte below 128 marks a slot to visit. The
+     * metadata length minus 2 is the index of the last word scanned, so metadata with fewer than
+     * two words skips the scan entirely. The set is only read here, never changed.
+     */
+    private static void notifyEach(MutableScatterSet set, FocusStateImpl state) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // A word that fails this test has no slot to visit and is passed over without the
+            // inner loop.
+            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Slots per word: for i below lastWord the shift yields 0, giving 8; at
+                // i == lastWord it yields 1, giving 7. With lastWord 2, words 0 and 1 scan 8 slots
+                // each and word 2 scans 7.
+                int slots = 8 - ((~(i - lastWord)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        ((FocusTargetNode) elements[(i << 3) + slot]).onStateChanged(state);
+                    }
+                    word >>= 8;
+                }
+                // Only the last word scans fewer than 8 slots, so the walk ends there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (i == lastWord) {
+                return;
+            }
+            i++;
+        }
+    }
 }
